Every time the followed-stores screen receives a list update, it reloads the whole list and installs a new click handler on the adapter. Loading a further page therefore redraws rows that have not changed, and users meet that cost while they are scrolling. When load-more only adds stores at the end, just those stores should be introduced, and the existing rows should stay as they are. They may then appear with the list's normal insertion animation. Pull-to-refresh, the first load and any other change must still show the complete current list, and taps must still act on the right store.

Each emission of viewModel.liveData currently ends with viewModel.adapter?.setList(viewModel.storeList), followed by a setOnItemChildClickListener call that receives a new anonymous object. In BaseQuickAdapter, setList clears the adapter's data, copies the given collection in and calls notifyDataSetChanged. RecyclerView then has to treat every row as changed. That suits a refresh, but after a load-more the rows already on screen are normally identical, so rebinding them is wasted work at the moment the user is scrolling.

The observer runs the same path for every kind of emission, although serviceListDataStateEntity already tells it whether this is a first empty load, a refresh or a load-more. I use that state to separate the two cases. When it reports neither isFirstEmpty nor isRefresh, and viewModel.storeList is the shown list with more entries at the end, I pass only the tail to addData. That notifies an inserted range and leaves the existing rows bound. Every other case keeps setList.

The state flags alone are not enough to choose the append. The header comment says the button can also unfollow a closed store, and that action probably emits on the same liveData while the flags still describe the last load-more. I therefore also require the shown count to be at least 1 and smaller than storeList.size, and the first part of storeList to equal adapter.data. The comparison walks the shown entries, which is cheap next to binding their views. If the view model rebuilds its entries as objects that do not compare equal, the check fails and the full replacement runs, so the result is still correct.

Take 20 stores on screen and a load-more that brings storeList to 30. At present setList copies all 30 and invalidates every row. With the new check, shownCount is 20, 20 lies in 1 until 30, and the first 20 entries match, so addData receives the entries from index 20 up to 30 and only 10 rows are inserted. If an unfollow shrinks storeList from 20 to 19, 20 is not in 1 until 19, and setList shows the 19 remaining stores as it does today.

I considered DiffUtil, which would also cover removals and reordering. It would need a rule for item identity and content equality that this screen does not have, and load-more only needs the simple append. An emission whose list has the same size still goes through setList. I keep that on purpose, because an entry may have been changed in place, and comparing the list with itself would not reveal it. A load-more that returns nothing new therefore still costs a full rebind.

An inserted range has one side effect to handle. RecyclerView caches the decoration offsets of the rows it keeps, whereas notifyDataSetChanged makes it compute them again. If UserAttentionVerticalItemDecoration treats the last row differently, which I would still have to check, the previously last row would keep its old spacing. Calling invalidateItemDecorations on rvAttention after the append recomputes the offsets without rebinding any row.

The click listener does not need to be created per emission, since it holds no data from the emission and reads viewModel.storeList when a tap arrives. I install it once during initialize, outside the observer. The adapter starts with mutableListOf(), so there is no store row to tap before the first emission, and the earlier installation changes nothing for the user. Positions stay valid because both the append and the replacement leave the adapter with the same entries in the same order as storeList. The comments that describe the old replacement and the repeated installation have to change as well.

A test should pin down which notification the adapter sends. Growing from 20 to 30 entries in the load-more state should report one inserted range of 10 starting at 20, while the same growth with isRefresh set should report a full change. A load-more state with a shorter list, or with a different entry among the first 20, should also report a full change. In every case adapter.data should equal storeList afterwards.

@@ -3,7 +3,8 @@
  * viewModel.getStoreList. initialize requests the first page and wires the refresh and load-more
  * gestures. It builds the adapter, which is held on the view model, and then observes
  * viewModel.liveData. Each emission ends the refresh or load-more state according to
- * serviceListDataStateEntity and swaps in viewModel.storeList. It also installs the click handler
+ * serviceListDataStateEntity and shows viewModel.storeList, adding only the new entries when a
+ * load-more has extended the list. initialize also installs, once, the click handler
  * for each entry's tvEnterStore button. That button either opens the store page, logging a
  * tracking event first, or offers to unfollow a closed store.
  */
@@ -55,8 +56,8 @@
         binding.smartAttention.setOnLoadMoreListener {
            viewModel.getStoreList(false)
         }
-        // The adapter starts with an empty list; its contents are only replaced later by the
-        // liveData observer through setList.
+        // The adapter starts with an empty list; the liveData observer fills it later through
+        // showStoreList.
         viewModel.adapter = UserAttentionStoreAdapter(mutableListOf())
         binding.rvAttention.layoutManager = LinearLayoutManager(mContext)
         binding.rvAttention.addItemDecoration(UserAttentionVerticalItemDecoration())
@@ -81,12 +82,13 @@
                     binding.smartAttention.finishLoadMoreWithNoMoreData()
                 }
             }
-            // The whole list is replaced with viewModel.storeList, so the click positions below
-            // index that same list.
-            viewModel.adapter?.setList(viewModel.storeList)
-            // The listener is set again on every emission, and position reads viewModel.storeList
-            // directly.
-            viewModel.adapter?.setOnItemChildClickListener(object :
+            showStoreList()
+        }
+
+        // The listener is set once and reads viewModel.storeList when a click arrives. position
+        // indexes that list, because showStoreList keeps the adapter's entries in the same order.
+        viewModel.adapter?.let { storeAdapter ->
+            storeAdapter.setOnItemChildClickListener(object :
                 OnItemChildClickListener {
                 override fun onItemChildClick(
                     adapter: BaseQuickAdapter<*, *>,
@@ -160,6 +162,28 @@
 
     }
 
+    /**
+     * Brings the adapter in line with viewModel.storeList. When a load-more has only added entries
+     * behind the ones already shown, just those are inserted and the existing rows stay bound.
+     * In every other case the whole list is replaced.
+     */
+    private fun showStoreList() {
+        val storeAdapter = viewModel.adapter ?: return
+        val storeList = viewModel.storeList
+        val listState = viewModel.serviceListDataStateEntity
+        val shownCount = storeAdapter.data.size
+        val isAppend = !listState.isFirstEmpty && !listState.isRefresh
+                && shownCount in 1 until storeList.size
+                && storeList.subList(0, shownCount) == storeAdapter.data
+        if (isAppend) {
+            storeAdapter.addData(storeList.subList(shownCount, storeList.size))
+            // Kept rows cache their decoration offsets, and the old last row is no longer last.
+            binding.rvAttention.invalidateItemDecorations()
+        } else {
+            storeAdapter.setList(storeList)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
